The drawer screen tests repeat the same plumbing in many places, which makes each scenario hard to read and easy to get subtly wrong when copied. Every screen is opened by building a menu item from a bare number (303, 306, 307). Every result is handed back through the same receiveResult call. The launcher's pause, resume and idle sequence is written out twice. The tree walks in labels and find are two hand-rolled copies of one traversal. I want these shared steps written once and the menu items named, so the tests read as the scenarios they describe. Every existing assertion and its outcome must stay as it is.

The tests here act like a user moving through the launcher's drawer. They pick a menu item, build whatever activity was recorded, act on it and pass the result back. They then pause and resume the launcher and read the drawer. The steps are the same each time, but each test spells them out inline.

The menu pick is the most visible case. arrange, the hidden-apps test (twice) and the groups test each call appsTabHost.onMenuItemSelected with new DropDownItem(n, "", 0). The numbers 307, 303 and 306 only make sense through the comments around them. I want one helper that takes the launcher and an item id, plus three named constants: MENU_SORT, MENU_HIDDEN_APPS and MENU_GROUPS. The constants are private to the test. I am not reading them from the app's resources, because the test already hard-codes these values. Naming them changes nothing the launcher receives: pickMenu(launcher, MENU_SORT) builds exactly new DropDownItem(307, "", 0).

Handing results back repeats in the same way. There are four calls of the form shadowOf(parent).receiveResult(peekedIntent, shadowOf(child).getResultCode(), data). The editor, the hidden-apps screen and the lock pass null as data, and the chooser passes its getResultIntent. A sendBack(to, started, from, data) helper keeps the one varying part, the data, as an explicit argument. Callers still choose null or the child's result intent themselves. I considered having the helper always read shadowOf(from).getResultIntent(). That would change what the sorting screen and the launcher receive whenever those children set a data intent, so I keep the data choice with the caller.

The third repeat is home.pause().resume() followed by idle(). It appears at the end of arrange and after the hidden-apps screen reports back. A private backHome(home) holds that pair. I move the comment about returning from the screens onto it, so the text stays true where it now lives.

The biggest simplification is in labels and find. Both walk the tree the same way: a TextView counts only if isShown(), a ViewGroup's children are visited after it in index order, and the order matters because the assertions compare lists in reading order. labels builds a new list at every level and merges each child's list into its parent's with addAll. find repeats the same checks with its own loop, which puts the instanceof test in the loop condition. Two copies of the visibility and ordering rules can drift apart. For example, someone might change how labels treats hidden views and forget find.

I introduce one walk, shownTexts(view), that collects the shown TextViews in pre-order into a single list. labels maps that list to String.valueOf of each text. find returns the first TextView whose text passes text.contentEquals, or null. The comments about isShown covering ancestors and about child index order move to the shared walk, since they describe it now. The contentEquals comment stays on find, where it still applies.

One difference is deliberate and has no visible effect. The old find stopped at the first match, while the new one collects every shown TextView first and then scans them. The result is the same view, the first match in pre-order. waitFor calls find up to about 200 times on the chooser's decor view, so each call does a full walk. These trees are small test layouts, and the old labels already allocated one list per visited view, so I see no cost concern. labels and find keep their package-level signatures, because other test classes in this package probably call them alongside startHome.

Here is an example. Take a root LinearLayout holding TextView "A", then a FrameLayout set to GONE that holds TextView "B", then TextView "C". Today labels gives ["A", "C"]: "B" is skipped because isShown sees the hidden parent. find(root, "C") returns the third child. With the shared walk, shownTexts gives the views for "A" and "C" in that order. labels still gives ["A", "C"], find(root, "C") still returns the same TextView, and find(root, "B") is still null.

A second example covers the drawer itself. In the first test, after Done, labels(appsPagedView) must equal Calendar, Camera, Browser, Gallery, Launcher, Messages, Phone, Settings. The walk keeps parent-before-children and index order, so pages and cells are visited exactly as before and the list compares equal as it does today.

The edge cases are few. A TextView is never a ViewGroup, so the walk cannot add a view and then descend into it by mistake. A lone TextView passed as the root is still checked, as before. A root that is neither a TextView nor a ViewGroup gives an empty list, so labels returns [] and find returns null, matching the old fall-through. sendBack only wraps the call, so passing the peeked intent still routes the result to the right requester. The peek-then-next order in the tests stays unchanged, and the "Peeked, not taken" comment remains true.

Nothing outside the test class needs to change. startHome, idle, open and next keep their shapes, and the other test class depends only on startHome. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, including the preference check for "3", the Camera-and-Gallery prefix, the lock's isFinishing checks and the GROUP1 tab.

These tests are their own check. After the change, all three should pass exactly as they do now. The clearest sign the walk is right is that the eight-name custom order and the two-name group page still compare equal. Both depend on order and visibility, which is precisely what the shared walk now holds in one place.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DrawerScreensTest {
+
+    // Ids of the drawer menu's items that start the screens under test.
+    private static final int MENU_HIDDEN_APPS = 303;
+    private static final int MENU_GROUPS = 306;
+    private static final int MENU_SORT = 307;
 
     static ActivityController<Launcher> startHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,22 +97,54 @@
         return DrawerScreensTest.<T>open(from).get();
     }
 
+    /**
+     * Hands from's result code and the given data back to the activity that started it, as
+     * onActivityResult would. started is the intent peeked before from was built.
+     */
+    static void sendBack(Activity to, Intent started, Activity from, Intent data) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), data);
+    }
+
+    /** Picks the drawer menu's item with the given id, as a tap on it does. */
+    static void pickMenu(Launcher launcher, int item) {
+        launcher.appsTabHost.onMenuItemSelected(new DropDownItem(item, "", 0));
+    }
+
+    /** Pauses and resumes the launcher, as on returning from the screens, and runs what that posted. */
+    private static void backHome(ActivityController<Launcher> home) {
+        home.pause().resume();
+        idle();
+    }
+
     /** The shown labels under view, in tree order. */
     static List<String> labels(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTexts(view)) {
+            out.add(String.valueOf(text.getText()));
+        }
+        return out;
+    }
+
+    /** The shown TextViews under view, in tree order; labels and find both read this one walk. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(view, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> out) {
         // isShown also checks every ancestor, so a label inside a hidden container is left out
         // even when its own visibility is VISIBLE.
         if (view instanceof TextView && view.isShown()) {
-            out.add(String.valueOf(((TextView) view).getText()));
+            out.add((TextView) view);
         }
         // Children are visited after their parent, in child index order, which gives the on-screen
         // reading order the assertions rely on for a grid laid out row by row.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(labels(((ViewGroup) view).getChildAt(i)));
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Holds a finger on the grid's cell from and drops it on cell to (4 columns by 5 rows). */
@@ -139,7 +176,7 @@
     private static void arrange(ActivityController<Launcher> home, int from, int to, int button) throws Exception {
         // Picking this menu item starts the sorting screen, which next() builds from the recorded
         // intent.
-        home.get().appsTabHost.onMenuItemSelected(new DropDownItem(307, "", 0));
+        pickMenu(home.get(), MENU_SORT);
         Activity sorting = next(home.get());
         ListView list = sorting.findViewById(R.id.sorting_list_view);
         // The row for position 3 is made through the adapter with no convertView and clicked. The
@@ -153,13 +190,10 @@
         // button is R.id.done or R.id.cancel, and the editor's result code comes from whichever
         // was clicked.
         editor.findViewById(button).performClick();
-        // Delivers the editor's result code to the sorting screen as onActivityResult would, with
-        // no data intent.
-        shadowOf(sorting).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
-        // The launcher goes through pause and resume, as on returning from the screens, before the
-        // drawer is read.
-        home.pause().resume();
-        idle();
+        // Delivers the editor's result code to the sorting screen, with no data intent.
+        sendBack(sorting, editorIntent, editor, null);
+        // The launcher goes through pause and resume before the drawer is read.
+        backHome(home);
     }
 
     @Test
@@ -183,15 +217,9 @@
     static View find(View view, String text) {
         // contentEquals compares characters only, so styled text matches its plain string. The
         // first match in pre-order wins, and null means no shown view carries the label.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // The instanceof check sits in the loop condition, so a leaf view skips the loop and falls
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -232,7 +260,7 @@
         ActivityController<Launcher> home = startHome();
         Launcher launcher = home.get();
         launcher.openAppsDrawer(false, true);
-        launcher.appsTabHost.onMenuItemSelected(new DropDownItem(303, "", 0));
+        pickMenu(launcher, MENU_HIDDEN_APPS);
         // Kept so the hidden-apps screen's result can be handed back to the launcher at the end of
         // the first part.
         Intent hiddenIntent = shadowOf(launcher).peekNextStartedActivity();
@@ -246,13 +274,12 @@
         chooser.getBinding().confirmButton.performClick();
         // Passes the chooser's result code and data intent to the hidden-apps screen, which then
         // lists Camera and Gallery first.
-        shadowOf(hidden).receiveResult(chooseIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        sendBack(hidden, chooseIntent, chooser, shadowOf(chooser).getResultIntent());
         idle();
         assertEquals(Arrays.asList("Camera", "Gallery"), labels(hidden.getWindow().getDecorView()).subList(0, 2));
 
-        shadowOf(launcher).receiveResult(hiddenIntent, shadowOf(hidden).getResultCode(), null);
-        home.pause().resume();
-        idle();
+        sendBack(launcher, hiddenIntent, hidden, null);
+        backHome(home);
         List<String> drawer = labels(launcher.appsPagedView);
         // The message shows the whole drawer list if the check fails.
         assertTrue("drawer " + drawer, drawer.contains("Browser") && !drawer.contains("Camera") && !drawer.contains("Gallery"));
@@ -262,7 +289,7 @@
                 .putBoolean("pref_common_lock_hidden_app", true).putString("pref_common_change_unlock_pattern", "1235").commit();
         // With the lock preference on, the same menu item now starts UnlockPatternActivity instead
         // of the hidden-apps screen.
-        launcher.appsTabHost.onMenuItemSelected(new DropDownItem(303, "", 0));
+        pickMenu(launcher, MENU_HIDDEN_APPS);
         Intent lockIntent = shadowOf(launcher).peekNextStartedActivity();
         UnlockPatternActivity lock = next(launcher);
         // A pattern other than the stored "1235" leaves the lock screen open.
@@ -270,7 +297,7 @@
         assertFalse(lock.isFinishing());
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
-        shadowOf(launcher).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
+        sendBack(launcher, lockIntent, lock, null);
         // Once the lock reports back, the launcher's next start is the hidden-apps screen.
         assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -281,7 +308,7 @@
         ActivityController<Launcher> home = startHome();
         Launcher launcher = home.get();
         launcher.openAppsDrawer(false, true);
-        launcher.appsTabHost.onMenuItemSelected(new DropDownItem(306, "", 0));
+        pickMenu(launcher, MENU_GROUPS);
         ActivityController<AppsDrawerGroupsActivity> groups = open(launcher);
         // The groups screen's list is the first child of its content frame.
         ListView list = (ListView) ((ViewGroup) groups.get().findViewById(android.R.id.content)).getChildAt(0);
